In the serial port window, the correspondence between what the combos show and the numeric codes of the port is written out twice for parity, stop bits and flow control: once to display the current value and again, in reverse, to read the choice back. The two halves can drift apart, and a mismatched text would silently store the default setting. Each correspondence should be stated in one place and serve both directions. The entries shown, the codes returned and the fallback for unrecognised codes must stay as they are today.

Three settings in this window are stored as numeric codes but shown as words: parity, stop bits and flow control. For each of them there are two pieces of code that know the correspondence. The filling method turns a code into a text with a switch and passes the text to setText, and the matching actualizar method turns the text back into a code by comparing strings or, for stop bits, by parsing a number.

The real weakness is that nothing ties the two halves together. The text "Siempre 1 (Mark)" has to be spelled the same in the list entry, in the switch of rellenarParidad and in the equals chain of actualizarParidad. If someone rewords it in the list and in the switch but forgets the chain, the window looks right, yet actualizarParidad matches nothing and returns its initial 0, which means no parity. There is no exception and no warning, just a wrong setting.

Flow control has the same shape with less obvious numbers: the codes are 1, 2, 4 and 8, with 0 for none. Stop bits are the most surprising of the three, because code 2 means two stop bits and code 3 means 1.5, while the list places 1.5 before 2. So the position in the list, the visible number and the stored code all differ, and that fact is currently spread over a switch and a pair of double comparisons.

What I want is one statement of each correspondence, used in both directions. The combos are filled in a fixed order, so the natural key is the position of the entry. An array of codes in the order of the list is enough: parity is 0, 1, 2, 3, 4; stop bits are 1, 3, 2; flow control is 0, 1, 2, 4, 8. Displaying means finding the position of a code and selecting it; reading means taking the code at the selected position.

I considered keeping the texts in constants as well, with parallel arrays of texts and codes. That would stop the spelling from drifting, but it keeps the text as an intermediate key that has no job beyond being shown. With positions, the wording lives only where the entries are added, and rewording one cannot change what gets stored. A map from text to code would need a second lookup for the reverse direction and has the same drawback.

Using the position directly as the code would work for parity, where both coincide, but not for the other two. I prefer to give parity its own array anyway, so that all three settings go through the same two helpers, seleccionarCodigo and codigoSeleccionado, and nobody has to remember which one is special.

The price is that the arrays depend on the order in which the entries are added. Whoever inserts or moves an entry has to do the same in the array. That is a smaller burden than today's, which asks for agreement between entry, switch and chain, and a comment beside the constants states the rule. The comment also says that the first code is the one used by default, because both helpers rely on it.

Take parity code 3. At present the switch yields "Siempre 1 (Mark)", setText selects that entry, and on reading, the third comparison in the chain gives 3 back. With the arrays, seleccionarCodigo finds 3 at index 3 and selects that position, and codigoSeleccionado returns the value at index 3, which is 3 again. For stop bits with code 3, the switch now yields "1.5" and reading parses 1.5 and returns 3. In the new form the code is found at index 1, which is the "1.5" entry, and reading index 1 returns 3.

Unknown codes need the same care. The switches send anything they do not list to their default branch, so parity 9 shows "Ninguna", and flow control 3, a value that would combine the two hardware codes, shows "Ninguno" and reads back as 0. The selection helper starts from index 0 and only moves when it finds a match, so both cases still land on the first entry and still read back as 0. For stop bits the first code is 1, which matches the present default branch. Whether combined flow codes deserve an entry of their own is a separate question, and I leave it alone.

The absence of a port bean is handled differently in the three methods, and I keep each result. Parity falls back to "Ninguna" and stop bits to "1", so both pass the first code to the helper. Flow control instead starts with the text "0", which is not one of the entries; on a read-only combo that setText has no effect, so nothing is selected. I keep that by not selecting anything when there is no bean, and I say so in a comment so that it does not look like an oversight. Reading such a combo gives 0 today because no comparison matches the empty text.

That is why codigoSeleccionado has to deal with a selection index of -1: it returns the first code, which gives the same 0 for flow control and for parity. The only theoretical difference is in stop bits, where parsing an empty text would throw a NumberFormatException and the new reading would return 1. It does not arise in normal use, because rellenarBitsParada always selects an entry, with or without a bean, and a read-only list gives the user no way to clear it.

The three public actualizar methods keep their names, their int result and the codes they return. The general tab and the serial reader tab both open this window just by constructing it with their parent and a serial port bean, so they have nothing to adapt. No stored value changes its meaning either, since the arrays contain exactly the codes that the switches and the chains use now.

Selecting by index rather than by text should make no difference to the combo itself: setText on a read-only combo looks up the entry and selects it, which is the step I now take directly. The two number lists, speed and data bits, are not part of this. Their visible text is the value itself, so there is no second correspondence to keep in step.

A test should pin the round trip. For each known code of each setting, filling the combo from a bean with that code and then calling the matching actualizar method must return the same code, and the visible text must be the expected one; stop bits 2 and 3 matter most there, because their order in the list is reversed. One unlisted code per setting should end on the first entry, giving 0, 1 and 0 for parity, stop bits and flow control. Those checks would also catch someone reordering a list without touching its array.

@@ -19,6 +19,12 @@
  * Clase que engloba a la ventana que muestra la configuración del puerto serie
  */
 public class VentanaPuertoSerie extends ShellVentanaIndependiente {
+
+    // Códigos del puerto serie, en el mismo orden en que se añaden las opciones a cada combo.
+    // El primero de cada lista es el que se usa por defecto.
+    private static final int[] CODIGOS_PARIDAD = { 0, 1, 2, 3, 4 };
+    private static final int[] CODIGOS_BITS_PARADA = { 1, 3, 2 }; // 3 equivale a 1.5 bits
+    private static final int[] CODIGOS_CONTROL_FLUJO = { 0, 1, 2, 4, 8 };
 
     private VentanaEdicionDispositivo edicion;
     private PuertoSerieBean puertoSerieBean; // puerto serie asociado
@@ -203,33 +209,10 @@
         combo.add("Siempre 1 (Mark)");
         combo.add("Siempre 0 (Space)");
 
-        String strParidad = "Ninguna";
-        String defecto = "Ninguna";
-        int paridad;
-
-        if (puertoSerieBean == null)
-            combo.setText(defecto);
-        else {
-            paridad = puertoSerieBean.getParidad();
-            switch (paridad) {
-                case 1:
-                    strParidad = "Impar";
-                    break;
-                case 2:
-                    strParidad = "Par";
-                    break;
-                case 3:
-                    strParidad = "Siempre 1 (Mark)";
-                    break;
-                case 4:
-                    strParidad = "Siempre 0 (Space)";
-                    break;
-                default:
-                    strParidad = "Ninguna";
-                    break;
-            }
-            combo.setText(strParidad);
-        }
+        int paridad = (puertoSerieBean == null
+            ? CODIGOS_PARIDAD[0]
+            : puertoSerieBean.getParidad());
+        seleccionarCodigo(combo, CODIGOS_PARIDAD, paridad);
     }
 
     /**
@@ -240,23 +223,10 @@
         combo.add("1.5");
         combo.add(String.valueOf(2));
 
-        String strParada =
-            String.valueOf(1);
-
-        if (puertoSerieBean != null) {
-            switch (puertoSerieBean.getBitsParada()) {
-                case 2:
-                    strParada = String.valueOf(2);
-                    break;
-                case 3:
-                    strParada = String.valueOf(1.5);
-                    break;
-                default:
-                    strParada = String.valueOf(1);
-                    break;
-            }
-        }
-        combo.setText(strParada);
+        int bitsParada = (puertoSerieBean == null
+            ? CODIGOS_BITS_PARADA[0]
+            : puertoSerieBean.getBitsParada());
+        seleccionarCodigo(combo, CODIGOS_BITS_PARADA, bitsParada);
     }
 
     /**
@@ -269,29 +239,24 @@
         combo.add("Control para entrada SW");
         combo.add("Control para salida SW");
 
-        String strFlujo =
-            String.valueOf(0);
-
-        if (puertoSerieBean != null) {
-            switch (puertoSerieBean.getControlFlujo()) {
-                case 1:
-                    strFlujo = "Control para entrada HW";
-                    break;
-                case 2:
-                    strFlujo = "Control para salida HW";
-                    break;
-                case 4:
-                    strFlujo = "Control para entrada SW";
-                    break;
-                case 8:
-                    strFlujo = "Control para salida SW";
-                    break;
-                default:
-                    strFlujo = "Ninguno";
-                    break;
-            }
-        }
-        combo.setText(strFlujo);
+        // Sin puerto asociado, el combo queda sin selección.
+        if (puertoSerieBean != null)
+            seleccionarCodigo(combo, CODIGOS_CONTROL_FLUJO, puertoSerieBean.getControlFlujo());
+    }
+
+    /**
+     * Método que selecciona en el combo la opción correspondiente a un código del puerto. Si el
+     * código no está en la lista, se selecciona la primera opción.
+     * @param combo : el combo, ya relleno
+     * @param codigos : los códigos, en el orden de las opciones del combo
+     * @param codigo : el código a mostrar
+     */
+    private void seleccionarCodigo(Combo combo, int[] codigos, int codigo) {
+        int indice = 0;
+        for (int i = 0; i < codigos.length; i++)
+            if (codigos[i] == codigo)
+                indice = i;
+        combo.select(indice);
     }
 
     /**
@@ -342,19 +307,7 @@
      * @return el valor a almacenar en el bean.
      */
     public int actualizarParidad() {
-        String strParidad = comboParidad.getText();
-        int paridad = 0;
-
-        if (strParidad.equals("Impar"))
-            paridad = 1;
-        else if (strParidad.equals("Par"))
-            paridad = 2;
-        else if (strParidad.equals("Siempre 1 (Mark)"))
-            paridad = 3;
-        else if (strParidad.equals("Siempre 0 (Space)"))
-            paridad = 4;
-
-        return paridad;
+        return codigoSeleccionado(comboParidad, CODIGOS_PARIDAD);
     }
 
     /**
@@ -362,15 +315,7 @@
      * @return el valor a almacenar en el bean.
      */
     public int actualizarBitsParada() {
-        double parada = Double.parseDouble(comboBitsParada.getText());
-        int bitsParada = 1;
-
-        if (parada == 1.5)
-            bitsParada = 3;
-        else if (parada == 2.0)
-            bitsParada = 2;
-
-        return bitsParada;
+        return codigoSeleccionado(comboBitsParada, CODIGOS_BITS_PARADA);
     }
 
     /**
@@ -378,19 +323,18 @@
      * @return el valor a almacenar en el bean.
      */
     public int actualizarControlFlujo() {
-        String strFlujo = comboControlFlujo.getText();
-        int flujo = 0;
-
-        if (strFlujo.equals("Control para entrada HW"))
-            flujo = 1;
-        else if (strFlujo.equals("Control para salida HW"))
-            flujo = 2;
-        else if (strFlujo.equals("Control para entrada SW"))
-            flujo = 4;
-        else if (strFlujo.equals("Control para salida SW"))
-            flujo = 8;
-
-        return flujo;
+        return codigoSeleccionado(comboControlFlujo, CODIGOS_CONTROL_FLUJO);
+    }
+
+    /**
+     * Método que obtiene el código del puerto correspondiente a la opción seleccionada en el combo.
+     * @param combo : el combo a consultar
+     * @param codigos : los códigos, en el orden de las opciones del combo
+     * @return el código seleccionado, o el primero si no hay selección.
+     */
+    private int codigoSeleccionado(Combo combo, int[] codigos) {
+        int indice = combo.getSelectionIndex();
+        return (indice == -1 ? codigos[0] : codigos[indice]);
     }
 
     /**
